A video list config that names more than one file shows nothing unless a subclass supplies its own labels, because the default provides a single generic label and the counts then never match. Someone who adds a second video to the JSON gets an empty list and no hint why. Several files should work from the config alone: each gets a readable, distinguishable label based on its file name, and an optional "labels" array in the JSON can set the text per file. Labels should follow their files when one config is copied into another. Single-file configs without labels must look as they do today.

The present getLabels() builds an array with exactly one entry, the text made from StringRes.labelFormat and StringRes.labelArgument, whatever files holds. The check in getItems() then returns the empty list whenever files.size differs from titles.size. Put together, the base class can only ever present one video. The comments admit as much: files ["a"] gives one item and files ["a", "b"] gives none, and a subclass that carries more files has to override getLabels().

That is awkward because files is read from JSON as a list. The format invites several entries, yet the second one makes the first disappear as well. The program creates a plain FileListConfig in BaseController.createFileListConfig(), and App.getVideoConfig() hands that out, so the base behaviour is what an installation gets unless a controller overrides it.

The smallest remedy is to loosen the count check and reuse the generic label for every file. I reject that: two videos with identical titles are hardly better than none, and the check is still useful against a subclass whose getLabels() returns the wrong number. So the check stays as it is, and the default getLabels() takes on the duty of returning one label per file.

For several files, the best text available without further configuration is the file name. I take the part after the last slash, cut any query string and drop the extension. Take files ["clips/intro.mp4", "clips/outro.mp4"] with a directory URL set. Under the present lines there is one title against two files, so getItems() returns an empty list. Under the new lines the labels are "intro" and "outro", the sizes agree, and two items come back.

Shortened names can collide. With ["a/intro.mp4", "b/intro.mp4"] both shorten to "intro", so for names that occur more than once I use the full entry, and the user sees "a/intro.mp4" and "b/intro.mp4". The same covers one clip in two formats, such as "intro.mp4" and "intro.webm". An entry listed twice literally still gives equal labels, and there is nothing in the name to separate those. An entry that shortens to nothing, for example ".mp4", also falls back to its full text.

File names are not always fit for display, so the JSON may carry an optional "labels" array matched to files by position. A blank or missing entry means the default for that position. With the two clips above and labels ["Welcome", ""], the result is "Welcome" and "outro". A labels array shorter than files works the same way, and surplus labels are ignored because I walk the defaults and not the configured list. One wrong count in the JSON therefore cannot empty the list again.

Because position carries the meaning, I read that array index by index and turn a JSON null into an empty string. JsonUtils.toStringList is the obvious candidate, as files already goes through it, but I would first have to check whether it skips odd entries; if it did, every later label would shift by one. A JSON without the key leaves the labels null, so existing configs need no change.

With a single file and no configured label, the text comes from the same HtmlUtils.formatString call as now, so that list looks the same. With no files at all, getLabels() also still returns that one generic label, which matters to any code that asks for labels before files are loaded. A single file may still take a configured label, since ignoring the key for one file and honouring it for two would be surprising.

Labels describe one particular list of files, so they must not outlive it. If someone assigns files directly, old labels would silently attach to new videos. I make the files setter drop them, which means readJson() has to assign files first and the labels after. The storage has to sit above the init block, since load() runs there and a later initializer would wipe what it assigned; the existing comment on that block already warns of this.

copyFrom() receives a VideoInfo, and the values it takes over are dirUrl, frbUrl and files. I do not want to widen that interface for this, as other implementers would probably have to follow. Instead the labels come along when the source is a FileListConfig, and any other source leaves them cleared, so names are derived from the new files. The order matters here too: the setter clears the labels, so copying a config onto itself would lose them unless they are fetched before files is assigned. Fetching them first costs nothing.

Subclasses deserve a look. An override of getLabels() keeps deciding on its own, and a mismatch there still yields no items. DefaultFileListConfig overrides getItems(); if it leans on the base labels for several files, it will probably now see one per file instead of one in total, and that should be checked. The comments stating the old single-label rule also become false, so they need to describe the new one, and the class comment is a sensible place to document the JSON keys.

Tests should pin down the single file with its generic label, two files without labels giving two items, the colliding names, and a labels array that is short, has a blank or a null in the middle, or is too long. On the lifetime side, I want one case where assigning files discards the labels, one where copyFrom() carries them over from another FileListConfig, one where a different VideoInfo clears them, and one where a config copied onto itself keeps them.

@@ -1,9 +1,10 @@
 /*
  * Holds a video list as a directory URL, a remote URL and file names, loaded at construction
  * through BaseConfig and turned into VideoItem entries by pairing each file with a label.
- * getItems() needs getLabels() to return exactly one label per file, so a subclass that carries
- * more files must override getLabels() too. copyFrom() takes all three fields from another
- * VideoInfo.
+ * getItems() needs getLabels() to return exactly one label per file. The default getLabels() does
+ * so for any number of files, using the configured labels first and the file names otherwise; a
+ * subclass that overrides it must keep the counts equal. copyFrom() takes all three fields from
+ * another VideoInfo, and the configured labels too if that is a FileListConfig.
  */
 package config
 
@@ -19,6 +20,12 @@
 
 /**
  * List Of Videos
+ *
+ * Keys read from the JSON:
+ * - "dirUrl" and "frbUrl": where the files are found, at least one is needed
+ * - "files": the file names
+ * - "labels": optional, the text shown for each file, matched to "files" by position; a blank or
+ *   missing entry gets the default label
  */
 open class FileListConfig: BaseConfig(), VideoInfo, ValueCallback<VideoInfo> {
     override var dirUrl: String? = null
@@ -35,7 +42,15 @@
         get() = field
         set(value) {
             field = value
+            // Labels belong to the list they came with and must not attach to other files.
+            fileLabels = null
         }
+
+    /**
+     * Labels from the config, matched to [files] by position. Assign after [files], whose setter
+     * clears them.
+     */
+    private var fileLabels: List<String>? = null
 
     /**
      * The null initializers above run before this block, so values that load() assigns stay in
@@ -51,6 +66,8 @@
         dirUrl = json.optString("dirUrl")
         frbUrl = json.optString("frbUrl")
         files = JsonUtils.toStringList(json.optJSONArray("files"))
+        // Must follow files, whose setter clears the labels.
+        fileLabels = readLabels(json)
     }
 
     override fun writeJson(json: JSONObject) {
@@ -62,9 +79,47 @@
     override val prefix: String
         get() = ""
 
+    /**
+     * Reads the optional labels. Every array position is kept, with an empty string for null, so
+     * that later labels stay with their files.
+     */
+    private fun readLabels(json: JSONObject): List<String>? {
+        val array = json.optJSONArray("labels") ?: return null
+        return List(array.length()) { if (array.isNull(it)) "" else array.optString(it) }
+    }
+
+    /**
+     * One label per file, or the single generic label while there are no files.
+     */
     open fun getLabels(): List<CharSequence> {
-        val titles = arrayOf<CharSequence>(HtmlUtils.formatString(StringRes.labelFormat, HtmlUtils.getString(StringRes.labelArgument)))
-        return titles.toMutableList()
+        val files = files
+        val configured = fileLabels.orEmpty()
+        val defaults = if (files == null || files.size < 2) {
+            listOf<CharSequence>(HtmlUtils.formatString(StringRes.labelFormat, HtmlUtils.getString(StringRes.labelArgument)))
+        } else {
+            labelsFromNames(files)
+        }
+        return defaults.mapIndexed { index, label ->
+            configured.getOrNull(index)?.takeIf { it.isNotBlank() } ?: label
+        }
+    }
+
+    /**
+     * Labels each file by its short name. Files whose short names collide keep their full entry,
+     * so that they can be told apart.
+     */
+    private fun labelsFromNames(files: List<String>): List<CharSequence> {
+        val names = files.map { shortName(it) }
+        val counts = names.groupingBy { it }.eachCount()
+        return files.mapIndexed { index, file ->
+            if (counts[names[index]] == 1) names[index] else file
+        }
+    }
+
+    // "clips/intro.mp4" gives "intro"; an entry with nothing left, like ".mp4", is kept whole.
+    private fun shortName(file: String): String {
+        val name = file.substringBefore('?').substringAfterLast('/').substringBeforeLast('.')
+        return name.ifBlank { file }
     }
 
     open fun getItems(): List<VideoInfo.VideoItem> {
@@ -75,8 +130,8 @@
         val titles = getLabels()
 
         // Any failed check returns an empty list: both URLs blank, no files, no labels, or
-        // mismatched counts. With the default single label, files ["a"] gives one item and files
-        // ["a", "b"] gives none.
+        // mismatched counts, which only an overriding getLabels() can cause. With the default
+        // labels, files ["a"] gives one item and files ["a", "b"] gives two.
         if ((dirUrl.isNullOrEmpty() && frbUrl.isNullOrEmpty()) || files.isNullOrEmpty() || titles.isNullOrEmpty() || files.size != titles.size) {
             return items
         }
@@ -102,6 +157,10 @@
         if (config == null || config.isEmpty()) return
         this.dirUrl = config.dirUrl
         this.frbUrl = config.frbUrl
+        // Fetch the labels before files is assigned: its setter clears them, and config may be
+        // this very object.
+        val labels = (config as? FileListConfig)?.fileLabels
         this.files = config.files
+        this.fileLabels = labels
     }
 }
